The fixed-width layout tests only follow the paths where the user says yes and the values fill their fields exactly. Several paths are never checked. Answering "Não" to the question about moving the imported file is one. Refusing to delete a layout is another. A value shorter than its field in an export is a third. The test for a missing source file does not check that nothing lands in the imported folder. The deletion test also never shows that the rows existed before they were removed. These cases should be covered without weakening any existing check.

These tests drive the import dialog on another thread and answer its message boxes through `Apoio.responderMensagem`. Every answer given today is an acceptance. The import test answers "Sim" to "Deseja mover o arquivo para a pasta 'importados'?". The screen test answers "Sim" to "Confirma a exclusão do leiaute ...?". So the branch where the user declines is never exercised. A regression there would go unnoticed: the dialog moving or deleting anyway, or the import throwing away records it already handed to the Receptor.

The import test pins the moved file to ARQ00001.TXT in the imported folder. That is why I do not want the new import case to move anything. A second moving import would take a number and make the existing expectation depend on test order. Declining the move sidesteps this.

I still need a way to say "nothing was moved" without knowing file numbers, so I will count the entries in the imported folder before and after. `ControleAplicacao.getDiretorioImportados()` is passed straight to `new File(..., "ARQ00001.TXT")`, and `File` has constructors for both a `String` and a `File` parent. To stay independent of which one it returns, I build that same child and take `getParentFile()`. `list()` returns null when the folder does not exist yet, so the helper treats null as zero.

The new import case writes two lines, "104CAIXA ECONOMICA FEDERAL" and "341ITAU", into its own file. It runs the import twice, answering "Não" each time. Each run should give the Receptor "[104/CAIXA ECONOMICA FEDERAL, 341/ITAU]", set `finalizada`, and leave `erro` null. The source should still exist and still hold the same two lines.

Running twice is the point of "Não": the file stays importable and yields the same records again. After both runs, the imported folder's count must equal the count taken at the start. The layout's stored origin must equal `pasta.getPath()`, as the existing import test expects after its own run. The test deletes its source at the end so later runs start clean.

This case assumes the import finishes normally before or regardless of the move question. The existing test already checks `finalizada` only after the dialog closes, so I follow the same order.

For the missing-source test I only add the folder count. A file that does not exist cannot be moved, so the count before opening the dialog must match the count after closing it. This sharpens the test without relaxing the checks on the message "Arquivo de origem não existe. Verifique!", on `finalizada` and on the empty `valores`.

The export test today reads back only EXPORT_INF_001.TXT. Both calls export the same list, so EXPORT_INF_000.TXT must hold exactly the same lines. I also assert that the remessa folder holds exactly two files. The folder is emptied first, so that count shows each call wrote one file and nothing else appeared.

The more interesting export gap is alignment. Every value in the current test fills its field's start exactly. "001" fills the three-character code, so the name lands at position 4 whether or not the export pads. `Receptor.exportar` replaces each field's span with `Util.padL(value, getTamanhoCampo())`. The existing expectations show that `padL` appends spaces on the right. "001BANCO DO BRASIL S.A." padded to 43 equals the record built from the code and the 40-wide name, and the print test puts `padL("Código do banco", 40)` before the start column.

Take the row {"1", "BB"}. The code field spans positions 1 to 3 and becomes "1  ". The name field starts at 4 and becomes "BB" followed by 38 spaces. The line is therefore `Util.padL("1  BB", 43)`. If the export ever built records by joining values instead of placing them at their positions, the line would become "1BB" plus padding. That would shift every later field.

This new export case uses its own folder, "remessa_curta", empties it and points the "remessa" parameter there. The first file is then EXPORT_INF_000.TXT whatever the other export test left behind. The other test sets the parameter itself each time, so changing it here does not disturb it.

For deletion, I open the dialog with the shared layout selected and click "Excluir". I check that the question names DESCRICAO and answer "Não". After declining, the choice must still show DESCRICAO. After closing, the database must still hold one Leiaute row under that layout's number and as many CampoLeiaute rows as the saved layout has fields. I take the number from `obterLeiaute(leiaute)`, the reread copy, as the first test does. The reread layout must also keep its description and the record size of 43. This case does not change the shared layout, so the tests that select DESCRICAO keep working in any order.

The screen test ends by asserting zero rows in both tables after a confirmed deletion. Zero is only meaningful if the rows were there just before. So right before clicking "Excluir" I assert one Leiaute row and `novo.getCampos().size()` CampoLeiaute rows for the new layout. Both the refusal case and this one count rows by layout number, so a small helper builds the count query from the table name and the layout. It uses `contar` underneath, and the existing zero checks keep their exact meaning.

The header comment describes what the suite covers, and it would now be incomplete. I extend it to say that declined answers are exercised too: a refused move keeps the source file and a refused deletion keeps the layout.

@@ -4,7 +4,9 @@
  * under DESCRICAO and kept as shared state. Each test then opens the external-data import dialog
  * on another thread, picks that layout, and drives buttons, fields and message boxes. A Receptor
  * receives the imported records and fills the exported ones. Results are checked on the Receptor,
- * on files in the "../leiautes" folder and with direct SQL counts.
+ * on files in the "../leiautes" folder and with direct SQL counts. Declined answers are exercised
+ * too: an import whose move is refused keeps its source file, and a refused deletion keeps the
+ * layout with all of its fields.
  */
 package br.com.bb.plugins.controle.infraestrutura;
 
@@ -161,6 +163,20 @@
 	ResultSet rs = ConexaoBancoDados.getConexao().createStatement().executeQuery(sql);
 	rs.next();
 	return rs.getInt(1);
+}
+/**
+ * Counts the files now in the imported folder, so a test can tell whether an import moved one
+ * there without depending on the number it would get.
+ */
+private static int quantidadeImportados() {
+	String[] nomes = new File(ControleAplicacao.getDiretorioImportados(), "ARQ00001.TXT").getParentFile().list();
+	return nomes == null ? 0 : nomes.length;
+}
+/**
+ * Counts the rows of the table that belong to the layout, by its number.
+ */
+private static int contarDoLeiaute(String tabela, Leiaute alvo) throws Exception {
+	return contar("select count(*) from " + tabela + " where NumeroLeiaute = " + alvo.getNumeroLeiaute());
 }
 @Test
 public void importacaoEntregaOsCamposDeCadaRegistroEMoveOArquivo() throws Exception {
@@ -186,8 +202,36 @@
 	assertEquals(pasta.getPath(), ControleImportacao.getControleImportacao().obterLeiaute(leiaute).getArquivoOrigem());
 }
 @Test
+public void importacaoSemMoverMantemOArquivoNaOrigem() throws Exception {
+	File arquivo = new File(pasta, "bancos_mantidos.txt");
+	Vector linhas = new Vector();
+	linhas.addElement("104CAIXA ECONOMICA FEDERAL");
+	linhas.addElement("341ITAU");
+	Util.gravarArquivo(arquivo, linhas);
+	int importados = quantidadeImportados();
+	// Declining the move leaves the source where it is and untouched, so a second import of the
+	// same file delivers the same records again.
+	for (int vez = 0; vez < 2; vez++) {
+		Receptor receptor = new Receptor();
+		Window tela = abrirImportacao(receptor, arquivo.getPath());
+		Apoio.clicar(tela, "Importar");
+		assertTrue(Apoio.responderMensagem("Não").indexOf("Deseja mover o arquivo para a pasta 'importados'?") >= 0);
+		sair(tela, "Sair");
+		assertEquals("[104/CAIXA ECONOMICA FEDERAL, 341/ITAU]", receptor.valores.toString());
+		assertTrue(receptor.finalizada);
+		assertNull(receptor.erro);
+		assertTrue(arquivo.exists());
+		assertEquals(linhas, Util.lerArquivo(arquivo));
+	}
+	// Nothing reached the imported folder, so the numbering of moved files is left alone.
+	assertEquals(importados, quantidadeImportados());
+	assertEquals(pasta.getPath(), ControleImportacao.getControleImportacao().obterLeiaute(leiaute).getArquivoOrigem());
+	arquivo.delete();
+}
+@Test
 public void arquivoDeOrigemInexistenteAbortaAImportacao() throws Exception {
 	Receptor receptor = new Receptor();
+	int importados = quantidadeImportados();
 	Window tela = abrirImportacao(receptor, new File(pasta, "inexistente.txt").getPath());
 	Apoio.clicar(tela, "Importar");
 	sair(tela, "Sair");
@@ -196,6 +240,8 @@
 	assertEquals("Arquivo de origem não existe. Verifique!", receptor.erro.getMessage());
 	assertFalse(receptor.finalizada);
 	assertEquals(0, receptor.valores.size());
+	// With no file there is nothing to move, so the imported folder keeps its contents.
+	assertEquals(importados, quantidadeImportados());
 }
 @Test
 public void exportacaoGravaArquivosNumeradosComRegistrosDoTamanhoDoLeiaute() throws Throwable {
@@ -221,6 +267,31 @@
 	// Util.padL to 43.
 	assertEquals(Util.padL("001BANCO DO BRASIL S.A.", 43), linhas.elementAt(0));
 	assertEquals(Util.padL("341ITAU", 43), linhas.elementAt(1));
+	// Both calls exported the same list, so the first file holds the same records, and the
+	// emptied folder now holds exactly the two numbered files.
+	assertEquals(linhas, Util.lerArquivo(new File(remessa, "EXPORT_INF_000.TXT")));
+	assertEquals(2, remessa.list().length);
+}
+@Test
+public void exportacaoCompletaComEspacosOsValoresMenoresQueOCampo() throws Throwable {
+	File remessa = new File(pasta, "remessa_curta");
+	remessa.mkdirs();
+	// A folder of its own, emptied first, so that this export is numbered 000.
+	Util.deletarArqsEm(remessa.getPath());
+	ControleAplicacao.setarParametroConfiguracao("remessa", remessa.getPath());
+	ControleExportacao exportacao = ControleExportacao.getControleExportacao();
+	Leiaute modelo = exportacao.obterLeiaute(leiaute);
+	Vector lista = new Vector();
+	lista.addElement(new String[] { "1", "BB" });
+	Receptor receptor = new Receptor();
+	assertEquals(new File(remessa, "EXPORT_INF_000.TXT").getPath(), exportacao.exportar(modelo, modelo.getCampos(), receptor, lista));
+	assertTrue(receptor.finalizada);
+	assertNull(receptor.erro);
+	Vector linhas = Util.lerArquivo(new File(remessa, "EXPORT_INF_000.TXT"));
+	assertEquals(1, linhas.size());
+	// The code "1" fills positions 1 to 3 as "1  " and the name "BB" still starts at position 4,
+	// instead of moving next to the code; the line keeps the record size of 43.
+	assertEquals(Util.padL("1  BB", 43), linhas.elementAt(0));
 }
 @Test
 public void exportacaoSemRegistrosAvisa() throws Exception {
@@ -237,6 +308,22 @@
 	assertTrue(Apoio.responderMensagem("Ok").indexOf("Não existem registros a serem exportados.") >= 0);
 	t.join(5000);
 	assertEquals("", arquivo[0]);
+}
+@Test
+public void exclusaoRecusadaMantemOLeiauteEOsSeusCampos() throws Exception {
+	Leiaute salvo = ControleImportacao.getControleImportacao().obterLeiaute(leiaute);
+	Window tela = abrirImportacao(new Receptor(), null);
+	Apoio.clicar(tela, "Excluir");
+	assertTrue(Apoio.responderMensagem("Não").indexOf("Confirma a exclusão do leiaute " + DESCRICAO + "?") >= 0);
+	// Declining leaves the layout listed and still chosen in the dialog.
+	assertEquals(DESCRICAO, ((Choice)Apoio.componente(tela, "ChoiceLeiaute")).getSelectedItem());
+	sair(tela, "Sair");
+	// The layout row and every one of its field rows are still in the database.
+	assertEquals(1, contarDoLeiaute("Leiaute", salvo));
+	assertEquals(salvo.getCampos().size(), contarDoLeiaute("CampoLeiaute", salvo));
+	Leiaute relido = ControleImportacao.getControleImportacao().obterLeiaute(leiaute);
+	assertEquals(DESCRICAO, relido.getDescricaoLeiaute());
+	assertEquals(43, relido.getTamanhoRegistro());
 }
 @Test
 public void leiauteCadastradoDoModeloAlteradoEExcluidoPelasTelas() throws Exception {
@@ -285,12 +372,15 @@
 	assertEquals("Leiaute de teste (alterado)", alterado.getDescricaoLeiaute());
 	assertEquals(30, ((CampoLeiaute)alterado.getCampos().elementAt(1)).getTamanhoCampo());
 	// exclusão, com os campos
+	// The rows exist right before the deletion, so the zero counts after it show their removal.
+	assertEquals(1, contarDoLeiaute("Leiaute", novo));
+	assertEquals(novo.getCampos().size(), contarDoLeiaute("CampoLeiaute", novo));
 	Apoio.clicar(tela, "Excluir");
 	assertTrue(Apoio.responderMensagem("Sim").indexOf("Confirma a exclusão do leiaute Leiaute de teste (alterado)?") >= 0);
 	sair(tela, "Sair");
 	// Deletion removes both the layout row and all of its field rows.
-	assertEquals(0, contar("select count(*) from Leiaute where NumeroLeiaute = " + novo.getNumeroLeiaute()));
-	assertEquals(0, contar("select count(*) from CampoLeiaute where NumeroLeiaute = " + novo.getNumeroLeiaute()));
+	assertEquals(0, contarDoLeiaute("Leiaute", novo));
+	assertEquals(0, contarDoLeiaute("CampoLeiaute", novo));
 }
 @Test
 public void impressaoDoLeiauteListaOsSeusDadosECampos() throws Exception {
